The text prepared for sharing a certificate names a passed exam level even when the learner has passed none. Someone who scored below the pass mark on every exam, or who never took one, gets the same level wording as someone who really passed exam 1. A certificate should not credit a result that was not reached. When no exam is passed, the level part of the text should carry only the course level, with no passed-exam wording. Learners who passed exam 1, 2 or 3 must see exactly what they see today.

The share text needs a title for the highest exam the learner has passed. The present code looks at exam 3, then exam 2, then exam 1, and takes the first whose latest result reaches 0.6 of the maximum for its type. The trouble sits at the end of that chain: the branch for a passed exam 1 and the final else both assign `this.getString(2131692217)`. The last test therefore decides nothing, and failing everything reads the same as passing exam 1.

Two inputs make it concrete. Take a learner whose only result is exam 1 with 75 out of 100. The ratio is 0.75, the exam 1 branch runs, and `levelTitle` becomes string 2131692217, then " - ", then `level`. Now take 59 out of 100 on the same exam. The ratio is 0.59, the test fails, the else runs, and `levelTitle` comes out identical. A learner with no results at all ends in the same place, because each null check fails and the chain falls through to that else.

I want the "nothing passed" case to be a state of its own, so `passedLevel` starts as null and is assigned only in a branch where an exam really passed. The final else goes away. When the title is built, a null `passedLevel` means `levelTitle` is just `level`; otherwise the join with " - " stays as it is. With the new lines, 75 out of 100 still gives the full joined title, while 59 out of 100 gives `level` alone, without a dangling separator in front of it.

Another option is to put a different string in the final else, something like "none passed". That needs a translated text in every language, and I know of no existing resource I could safely point to, so picking an id would be a guess. Dropping the passed part needs no new wording, and `level` is already a complete string that stands at the end of the title today. An empty string in place of null would also be wrong, since the concatenation would then leave a leading " - ".

The pass rule itself is written out three times, each with its own null check, float cast and 0.6F bound. Since the meaning of "passed" now decides whether anything is credited at all, I prefer to state it once, in a small private static method, `reachesPassMark`, that takes a `LatestExamResult`. It keeps the same arithmetic: the score cast to float, divided by `ExamIdHelper.getMaxScore` for the result's own type, compared with `>= 0.6F`. A missing result counts as not passed, as it does now.

The boundary must not move. The comparison is inclusive, so 60 out of 100 still passes, and 59 out of 100 still fails. Order matters too: exam 3 wins over exam 2, and exam 2 over exam 1. A learner with 40 out of 100 on exam 3 and 70 out of 100 on exam 2 gets string 2131692220 before and after. I also keep the lookups lazy, so exam 2 is read only when exam 3 does not pass, and exam 1 only when exam 2 does not either, with the `AppContainer.getInstance()` calls in their present places.

The title is meant for the grade replacement in the template, and `levelTitle` remains a non-null string in every case as long as `level` is one, so that step should need no adjustment. The rest of the program opens this screen by its class and reads its `binding` and `DEFAULT_INDEX`, and those are untouched. The comment at the top of the file lists the highest exam passed as one of the gathered values, so it should also say that this part is left out when there is none.

A test should pin down the title for four situations: no results, exam 1 at 59 out of 100, exam 1 at exactly 60 out of 100, and exam 3 failed with exam 2 passed. The first two should give only the course level, the third the exam 1 string joined to it, and the fourth the exam 2 string joined to it. The 59 and 60 pair matters most, because it is where the two outcomes must now differ.

@@ -3,7 +3,8 @@
  * filled-in certificate text to a separate share screen. onCreate inflates the layout, checks the
  * required child views one by one, and stores them in the binding before calling the superclass
  * onCreate. Every other method reads that binding field. shareCertificate gathers overall
- * progress, a letter grade from the latest exam scores, the highest exam passed, and elapsed
+ * progress, a letter grade from the latest exam scores, the highest exam passed (left out of the
+ * text when no exam is passed), and elapsed
  * hours. It puts them into a translated template and starts the share activity with them as
  * extras. The status and navigation bar colours are worked out in applyBarColors and applied again
  * on insets, theme and preference changes.
@@ -80,6 +81,13 @@
     * runs; if a view is missing, the method raises instead and the field stays null.
     */
    public CertificateBinding binding;
+
+   // Tells whether an exam's latest result counts as passed; an exam without a result does not.
+   private static boolean reachesPassMark(LatestExamResult result) {
+      // The division is in float and the bound is inclusive, so 59 out of 100 gives 0.59 and
+      // fails, while 60 out of 100 passes.
+      return result != null && (float)result.score / ExamIdHelper.getMaxScore(result.type) >= 0.6F;
+   }
 
    // Wraps the text in left-to-right isolate marks so it keeps its direction inside translated text.
    public static String isolateText(String text) {
@@ -263,30 +271,35 @@
          AppContainer.getInstance();
          // Highest exam passed with at least 60% of its points
          LatestExamResult levelThreeResult = AppDataAccess.findLatestExam(this, 3);
-         String passedLevel;
-         // Exam 3 is checked first, then 2, then 1, and the first one at or above 0.6 picks the
-         // string. The division is in float, so 59 out of 100 gives 0.59 and fails.
-         if (levelThreeResult != null && (float)levelThreeResult.score / ExamIdHelper.getMaxScore(levelThreeResult.type) >= 0.6F) {
+         // Stays null when no exam is passed, so the certificate does not credit one.
+         String passedLevel = null;
+         // Exam 3 is checked first, then 2, then 1, and the first one that is passed picks the
+         // string.
+         if (reachesPassMark(levelThreeResult)) {
             passedLevel = this.getString(2131692215);
          } else {
             AppContainer.getInstance();
             LatestExamResult levelTwoResult = AppDataAccess.findLatestExam(this, 2);
-            if (levelTwoResult != null && (float)levelTwoResult.score / ExamIdHelper.getMaxScore(levelTwoResult.type) >= 0.6F) {
+            if (reachesPassMark(levelTwoResult)) {
                passedLevel = this.getString(2131692220);
             } else {
                AppContainer.getInstance();
                LatestExamResult levelOneResult = AppDataAccess.findLatestExam(this, 1);
-               if (levelOneResult != null && (float)levelOneResult.score / ExamIdHelper.getMaxScore(levelOneResult.type) >= 0.6F) {
-                  passedLevel = this.getString(2131692217);
-               } else {
+               if (reachesPassMark(levelOneResult)) {
                   passedLevel = this.getString(2131692217);
                }
             }
          }
 
          // The chosen passed-level string and the layout-mode level string are joined with " - "
-         // for use inside the grade replacement.
-         String levelTitle = Strings.concat(passedLevel, " - ", level);
+         // for use inside the grade replacement. Without a passed exam only the layout-mode level
+         // string is used.
+         String levelTitle;
+         if (passedLevel == null) {
+            levelTitle = level;
+         } else {
+            levelTitle = Strings.concat(passedLevel, " - ", level);
+         }
          String template = this.getString(2131690492);
          AppContainer.getInstance();
          // The template holds the placeholders "33", "50%" and "A+"
